The hazard tests check the exact numbers the game produces: actor states, hero health, positions, and whether the room reloads. But none of their assertions say what they check. When one fails, JUnit reports only something like "expected:<80> but was:<60>". The reader then has to work out which step, which rule (idle hazard, first hit, hurt immunity, spawner warm-up, reload after a fall) and which loop iteration broke.

Every check in these tests should fail with a message that names the rule being broken. Where a check sits in a loop, the message should also say which step failed. A missing actor should be reported as missing, not as a bare null pointer failure.

All three tests drive the game with `Game.step(50)` and then compare raw values with the two-argument `assertEquals`, `assertTrue` and `assertNotSame`. Each value stands for a game rule:
- a hazard state of 0 means idle, and 101 means attacking;
- a hero state of 20 means hurt, and 134 means out of play;
- a spawner state of 215 means warming up, and 213 means attacking;
- health drops by 20 per hit.

The comments explain some of this, but the failure output never does. A failure of `assertEquals(80, hero.health)` inside the three-step hurt loop looks exactly like a failure of the same call right after the first hit. Yet the two point at different faults: no damage at all, versus damage landing during the hurt state.

The cheapest fix that keeps every check as strict as it is today is to use the message-taking overloads JUnit 4 already offers through the existing `import static org.junit.Assert.*`. These are `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNotSame(String, Object, Object)` and `assertNotNull(String, Object)`. No new import is needed, and no expected value changes. `96 << 8` and `90 << 8` are ints and widen to long as they do now, so the comparisons are identical.

I considered a small helper that steps the game and checks health in one call. That would hide the step index and make the tests harder to read against their comments. The explicit loops already carry the index `i`, so building it into the message string is simpler and more direct.

Three places currently turn a setup problem into a confusing error. `Game.findActor(2)` is taken as the hazard in the first test, as the spawner in the second, and as the reloaded actor after the fall in the third, then dereferenced right away through `.state`. If map 106 or 160 ever stops placing an actor at index 2, the test dies with a NullPointerException on `hazard.state` or `spawner.state`. That reads as a crash in the test, not as "the map has no such actor". An `assertNotNull` with a message naming the map, placed right after the lookup, makes that case explicit. It changes nothing when the actor exists.

For the hurt loop in the first test, the message should say how many steps after the first hit the hero was hit again. The loop runs for `i` from 0 to 2, with a step before each check, so the step count is `i + 1`.

As an example, suppose immunity breaks and the second hit lands on the first step after the hit. Today the output is "expected:<80> but was:<60>". With the new message it becomes "the hero was hit again during its hurt state, 1 steps after the first hit expected:<80> but was:<60>". That points straight at the hurt state's length or its check.

The final `assertEquals(60, ...)` in that test gets a message saying the hero should be hit again once the hurt state ends. A failure there then means the immunity lasts too long, not that damage is broken.

In the spawner test, the checks split by phase:
- the state right after the first step should be the warm-up state 215;
- after the further seven steps it should be the attack state 213;
- health should still be 100 before the jet's first hit;
- health should be 80 after it.

Each message names its phase, so a warm-up that runs one step too long or too short is told apart from a jet that fails to hurt.

The third test has the loop that waits for the fallen hero to be replaced. It runs at most 40 times, stopping early once `Game.hero != hero`, and checks that `hero.posX` stays at `x`.

Two weaknesses sit here. The position check inside the loop does not say on which step the fallen hero moved. The `assertNotSame(hero, Game.hero)` after the loop does not say that the room was never reloaded within those 40 steps, which is the only way it can fail.

For instance, if the reload never happens, today's output is just "expected not same". With a message it says the room was not loaded again within 40 steps of the hero falling. I give the in-loop check the step index too, so a fallen hero sliding under held keys reports the first step where its x changed.

The checks after the reload get messages of their own:
- the new hero should stand at the map's start x;
- its health should be full;
- actor 2 should be back in state 0.

The last `assertNotSame`, after the hero is stood up by a door event and `setState(0)`, gets a message explaining that a fallen hero set standing must still cause a reload. That separates it from the earlier reload check with the same call shape.

Edge cases: none of the messages depend on values that change the test's flow. The strings are built only when the assertion runs, and the concatenation in loops uses `i`, which is always in scope there. The `assertNotNull` calls come before the first dereference, so they cannot mask the original failure, only report it earlier and more clearly.

Nothing outside this file needs to change. The tests call the same game methods in the same order, with the same `heldAngle` settings and step counts. Every expected number stays as it is, so the tests pin down exactly the same behaviour as before and simply explain themselves when that behaviour breaks.

@@ -18,44 +18,47 @@
 		Game.loadMap(106, 0, 0, -1);
 		Player hero = Game.hero;
 		Actor hazard = Game.findActor(2);
+		assertNotNull("map 106 has no actor 2 to act as the hazard", hazard);
 		for (int i = 0; i < 5; i++) {
 			Game.step(50);
 		}
-		assertEquals(0, hazard.state);
-		assertEquals(100, hero.health);
+		assertEquals("a hazard no zone has set off should stay idle", 0, hazard.state);
+		assertEquals("a hazard no zone has set off should not hurt the hero", 100, hero.health);
 		Game.heldAngle = 0;
 		Game.step(50);
 		Game.step(50);
 		Game.heldAngle = -1;
-		assertEquals(96 << 8, hero.posX);
-		assertTrue(hazard.isActivated());
+		assertEquals("two steps right should bring the hero to the zone at x 96", 96 << 8, hero.posX);
+		assertTrue("the zone at x 96 should have set off the hazard", hazard.isActivated());
 		Game.step(50);
-		assertEquals(101, hazard.state);
-		assertEquals(80, hero.health);
+		assertEquals("a set-off hazard should enter its attack state", 101, hazard.state);
+		assertEquals("the first hit should take 20 health", 80, hero.health);
 		// hurt (200 ms), the hero is not hit again until its hurt state has ended
-		assertEquals(20, hero.state);
+		assertEquals("a hit hero should be in its hurt state", 20, hero.state);
 		for (int i = 0; i < 3; i++) {
 			Game.step(50);
-			assertEquals(80, hero.health);
+			assertEquals("the hero was hit again during its hurt state, " + (i + 1)
+					+ " steps after the first hit", 80, hero.health);
 		}
 		Game.step(50);
-		assertEquals(60, hero.health);
+		assertEquals("the hero should be hit again once its hurt state has ended", 60, hero.health);
 	}
 
 	@Test
 	public void spawnerAttacksAfterItsWarmUp() {
 		Game.loadMap(160, 0, 0, -1);
 		Actor spawner = Game.findActor(2);
+		assertNotNull("map 160 has no actor 2 to act as the spawner", spawner);
 		Game.step(50);
-		assertEquals(215, spawner.state);
+		assertEquals("the spawner should start in its warm-up state", 215, spawner.state);
 		// its warm-up animation (400 ms) leads to the attack state, where the jet hits
 		for (int i = 0; i < 7; i++) {
 			Game.step(50);
 		}
-		assertEquals(213, spawner.state);
-		assertEquals(100, Game.hero.health);
+		assertEquals("after its 400 ms warm-up the spawner should be attacking", 213, spawner.state);
+		assertEquals("the jet should not hit before the spawner attacks", 100, Game.hero.health);
 		Game.step(50);
-		assertEquals(80, Game.hero.health);
+		assertEquals("the jet of an attacking spawner should take 20 health", 80, Game.hero.health);
 	}
 
 	@Test
@@ -67,24 +70,27 @@
 		Game.step(50);
 		Game.step(50);
 		Game.step(50);
-		assertEquals(0, hero.health);
-		assertEquals(134, hero.state);
+		assertEquals("the third hit should leave the hero with no health", 0, hero.health);
+		assertEquals("a hero with no health should leave play", 134, hero.state);
 		// out of play it stands, whatever the keys, until its state has ended
 		int x = hero.posX;
 		for (int i = 0; i < 40 && Game.hero == hero; i++) {
-			assertEquals(x, hero.posX);
+			assertEquals("the fallen hero moved on step " + i + " after it left play", x, hero.posX);
 			Game.step(50);
 		}
 		Game.heldAngle = -1;
-		assertNotSame(hero, Game.hero);
-		assertEquals(90 << 8, Game.hero.posX);
-		assertEquals(100, Game.hero.health);
-		assertEquals(0, Game.findActor(2).state);
+		assertNotSame("the room was not loaded again within 40 steps of the hero falling", hero, Game.hero);
+		assertEquals("the new hero should stand at the map's start", 90 << 8, Game.hero.posX);
+		assertEquals("the new hero should have full health", 100, Game.hero.health);
+		Actor reloaded = Game.findActor(2);
+		assertNotNull("the room loaded again has no actor 2", reloaded);
+		assertEquals("the room loaded again should have actor 2 idle", 0, reloaded.state);
 		// a door sets a fallen hero standing: the room is loaded again all the same
 		hero = Game.hero;
 		hero.handleEvent(Game.findActor(2), 0, 0, 0, 100);
 		hero.setState(0);
 		Game.step(50);
-		assertNotSame(hero, Game.hero);
+		assertNotSame("a fallen hero set standing by a door should still have the room loaded again",
+				hero, Game.hero);
 	}
 }
